When a document search finds nothing, or a filter list has to offer the values still available for one field, the same search must be run again with a single filter left out. Today only the state filter can be dropped. For parents, the date range or one field's conditions, a caller has to rebuild the whole set of conditions by hand, which is easy to get wrong. Make it possible to drop each of these on its own, and to find out which of these filters, states included, are set. Existing searches must behave as they do now.

The class carries the filters of one document search and hands them out through plain getters. The only derived search it offers is the one without states, whose constructor call ends in null, fldEquals, fldNotEquals, fldLike, diapasons. The repository uses it through copyIgnoreStateCondition when it looks among deleted documents. Nothing comparable exists for the parents, the dates or the conditions on a single field, although the need is the same: repeat this search with one filter left out.

Without help, a caller has to go through the long constructor and pass every other filter back in the right position. The two parent sets share one type, and so do fldEquals and fldNotEquals, so a swapped pair compiles and quietly searches for the opposite. Dropping one field is worse still, because its code can sit in any of four maps, and a caller who forgets diapasons keeps half of the condition.

I want the new derivations beside the existing one and in the same shape: copyIgnoreParentCondition, copyIgnoreDateCondition and copyIgnoreFieldCondition. Each returns a new object, so the search it starts from keeps its filters. A general builder would also shorten the construction, but it would leave each caller to know which parts make up one filter. That knowledge is what is missing here, so a builder answers a different question.

Parents go as a pair: included and excluded ids are two halves of one restriction, and dropping only one half would leave a search that is still limited by parent. The dates also go as a pair, both becoming null. Null dates are nothing new for the consumers, since a search built from a type and states alone has none, and the helper tests datFrom and datTo against null before using them.

The field case needs more care. The maps are held by reference, so removing a key in place would change the original search and anything else holding that map. The private withoutField therefore copies a map only when it contains the code, removes the code from the copy and returns it. A map without the code is passed on as it is, and a null map stays null, so a filter that is absent does not turn into an empty one.

When the removed code is the only key, the result is an empty map and not null. I prefer that because one consumer walks the key set of getDiapasons, and a null appearing where a map was could break it. An empty map has nothing to walk, and the helper explicitly skips an empty fldLike. For fldNotEquals the query builder tests for null and then probably loops over the entries; that an empty map adds nothing to the query there still has to be checked.

Take a search where fldEquals is {"dept": [5], "kind": [2]}, fldLike is {"dept": ["A%"]} and the other two maps are null. At present the object can only return those maps, and a caller has to strip "dept" from two of them. With the new method, copyIgnoreFieldCondition("dept") gives fldEquals {"kind": [2]}, an empty fldLike and two nulls, while the first search still has "dept" in both places. Asking for an unknown code such as "none" yields an object holding the very same maps.

Relaxing filters one at a time also needs a way to tell which are worth relaxing, or the caller pays for queries that cannot differ. So hasParentCondition, hasDateCondition and hasStateCondition sit next to the getters they summarise, and getConditionFieldCodes gathers the codes from all four maps. For the search above it returns "dept" and "kind", each once, although "dept" occurs twice. The result is a fresh set, so a caller may change it freely without touching the maps.

Empty collections are the subtle part of these questions. The document DAO bean checks separately for an included parent set that is present but empty, so that case is not the same as no filter, and hasParentCondition has to report it. An empty excluded set is skipped by the helper, so on its own it does not count. With an empty include set and no exclusions the answer is true; with a null include set and an empty exclude set it is false.

For states I only test against null. How an empty state set is treated is decided elsewhere, and I would rather report a filter that turns out to be harmless than hide one that empties the result. The date question is true as soon as either end is present: datFrom of 2020-01-01 with a null datTo is a condition, and the copy without dates returns null from both getters.

I leave the explicit document ids alone. A caller that names the documents has already chosen the candidates, so removing that list would start a different search and not loosen this one. Constructors and getters keep their signatures and results, so existing callers have nothing to adapt. The only visible difference is the additional methods, and the class comment should mention them, since it is where a reader learns what the object can do.

Tests should pin down that each copy clears exactly its own filter and passes every other one on as the same reference. For the field copy they should place one code in all four maps, confirm it is gone from each, and confirm that the source maps are unchanged. Null maps, a map that becomes empty and an unknown code deserve a case each. For the questions, the empty include set, the empty exclude set and a range with one open end are the inputs most likely to be broken by a later simplification.

@@ -2,11 +2,15 @@
  * Immutable set of filters for a document search on one document type. The filters are ids,
  * included and excluded parents, a date range, states, and per-field equal, not-equal, like and
  * range conditions. Every filter is stored by reference, and the two shorter constructors pass
- * null for each filter they do not take.
+ * null for each filter they do not take. The copyIgnore methods derive the same search with one
+ * filter left out; the has methods and getConditionFieldCodes tell which filters there are to
+ * leave out.
  */
 package ru.welvatec.PbDoc;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,42 @@
                 null, fldEquals, fldNotEquals, fldLike, diapasons);
     }
 
+    /**
+     * Returns a new instance without included and excluded parents; every other filter is shared.
+     */
+    public DocumentSearchConditionsDAO copyIgnoreParentCondition() {
+        return new DocumentSearchConditionsDAO(docTypeId, docIds, null, null, datFrom, datTo,
+                stateIDs, fldEquals, fldNotEquals, fldLike, diapasons);
+    }
+
+    /**
+     * Returns a new instance with both dates set to null; every other filter is shared.
+     */
+    public DocumentSearchConditionsDAO copyIgnoreDateCondition() {
+        return new DocumentSearchConditionsDAO(docTypeId, docIds, parentIdsInclude, parentIdsExclude, null, null,
+                stateIDs, fldEquals, fldNotEquals, fldLike, diapasons);
+    }
+
+    /**
+     * Returns a new instance without any equal, not-equal, like or range condition on the given
+     * field. Maps that mention the field are copied, so this instance keeps its conditions; all
+     * other filters are shared.
+     */
+    public DocumentSearchConditionsDAO copyIgnoreFieldCondition(String fieldCode) {
+        return new DocumentSearchConditionsDAO(docTypeId, docIds, parentIdsInclude, parentIdsExclude, datFrom, datTo,
+                stateIDs, withoutField(fldEquals, fieldCode), withoutField(fldNotEquals, fieldCode),
+                withoutField(fldLike, fieldCode), withoutField(diapasons, fieldCode));
+    }
+
+    private static <V> Map<String, V> withoutField(Map<String, V> conditions, String fieldCode) {
+        if (conditions == null || !conditions.containsKey(fieldCode)) {
+            return conditions;
+        }
+        Map<String, V> rest = new LinkedHashMap<String, V>(conditions);
+        rest.remove(fieldCode);
+        return rest;
+    }
+
     public long getDocTypeId() {
         return docTypeId;
     }
@@ -84,6 +124,13 @@
         return parentIdsExclude;
     }
 
+    /**
+     * An empty set of included parents counts as a condition, an empty set of excluded ones does not.
+     */
+    public boolean hasParentCondition() {
+        return parentIdsInclude != null || (parentIdsExclude != null && !parentIdsExclude.isEmpty());
+    }
+
     public Date getDatFrom() {
         return datFrom;
     }
@@ -92,8 +139,19 @@
         return datTo;
     }
 
+    public boolean hasDateCondition() {
+        return datFrom != null || datTo != null;
+    }
+
     public Set<Long> getStateIDs() {
         return stateIDs;
+    }
+
+    /**
+     * True for any state set that is not null, even an empty one.
+     */
+    public boolean hasStateCondition() {
+        return stateIDs != null;
     }
 
     public Map<String, Set> getFldEquals() {
@@ -111,4 +169,23 @@
     public Map<String, DocumentSearchDiapason> getDiapasons() {
         return diapasons;
     }
+
+    /**
+     * Codes of all fields with at least one equal, not-equal, like or range condition, each code
+     * once. The set is new on every call and empty when there are no field conditions.
+     */
+    public Set<String> getConditionFieldCodes() {
+        Set<String> fieldCodes = new LinkedHashSet<String>();
+        addFieldCodes(fieldCodes, fldEquals);
+        addFieldCodes(fieldCodes, fldNotEquals);
+        addFieldCodes(fieldCodes, fldLike);
+        addFieldCodes(fieldCodes, diapasons);
+        return fieldCodes;
+    }
+
+    private static void addFieldCodes(Set<String> fieldCodes, Map<String, ?> conditions) {
+        if (conditions != null) {
+            fieldCodes.addAll(conditions.keySet());
+        }
+    }
 }
